A profit-and-loss point shares its date with outside code. The Calendar handed to `setDate` is kept as is, and `getDate` hands back the stored object. Outside code can therefore move a point's date without going through the setter. Each point should own its date.

Today `getDate` returns `mDate` directly, and its comment admits the problem: Calendar is mutable, so changing it changes this point. `setDate` has the same issue from the other side. It stores the caller's Calendar by reference, so a caller that reuses one Calendar while building a daily list ends up with every point holding the same, last date. Either way a point's date can move with no setter call. That also changes what `equals` and `hashCode` compute, because both read `mDate`. A point placed in a HashSet or used as a map key can then no longer be found.

The fix is to copy the Calendar on the way in and on the way out, using `Calendar.clone()`. A clone keeps the same time, time zone and lenient settings, so `equals` between a clone and its source still holds and the hash does not change. The alternative would be switching the field to an immutable type or a long millis value. That would change the public getter and setter types and the serialized form of this Serializable class, so I keep Calendar and only isolate it. Null stays null in both directions, as it is today.

Take a worked case: a caller sets a Calendar for 2024-03-01 and then calls `add(Calendar.DAY_OF_MONTH, 1)` on its own reference. Today the point now reads 2024-03-02. With a copy on entry it still reads 2024-03-01. Likewise, `point.getDate().add(...)` today shifts the point's date. Afterwards it only shifts the returned copy, and a second `getDate()` still gives the original day. The profit calculations probably never mutate dates, since they only read and write the normalized and cumulative values, so they are unaffected. A test should pin both directions: mutate after `setDate`, mutate the result of `getDate`, and assert the stored date and `hashCode` are unchanged. It should also check that `setDate(null)` still yields null.

The getter comment becomes false and must say that a copy is returned. The setter's javadoc should state that a copy is stored.

@@ -43,16 +43,26 @@
      * @return The date of the profit or loss position
      */
     public Calendar getDate() {
-        // Returns the Calendar object itself. Calendar is mutable, so changing it changes this
-        // point.
-        return mDate;
+        // Returns a copy. Calendar is mutable, so handing out the stored object would let callers
+        // change this point (and its equals/hashCode) behind its back.
+        if (mDate == null) {
+            return null;
+        }
+        return (Calendar) mDate.clone();
     }
 
     /**
+     * Stores a copy of the given Calendar, so later changes to the caller's object do not move
+     * this point.
+     *
      * @param date The date of the profit or loss position
      */
     public void setDate(final Calendar date) {
-        mDate = date;
+        if (date == null) {
+            mDate = null;
+        } else {
+            mDate = (Calendar) date.clone();
+        }
     }
 
     /**
